Stock codes always start with "STOCK-", so there is no way to give codes for different sites or stock kinds a recognisable prefix. Callers should be able to ask for a code with a prefix of their choice. The existing no-argument call must keep producing exactly the same "STOCK-" codes.

Today fWD_cODE_STOCK builds every candidate as the literal "STOCK-" plus ten digits from genereMotdePasse, a dash and ten capital letters. It keeps drawing while the mareq query, which selects stock.ETAT equal to paramCODESTOCK, still finds a row. The prefix is hard-wired into the concatenation. A caller that wants a different leading part would have to take the result apart and rebuild it. The rebuilt code would then no longer have been checked for uniqueness against the stock file.

I keep the whole body in one procedure that takes the prefix as a WDObjet. The existing no-argument fWD_cODE_STOCK becomes a one-line delegate passing new WDChaineU("STOCK-"). That keeps the existing name and signature, so the project's callers and the test, which matches the result against "STOCK-\d{10}-[A-Z]{10}", get exactly what they get now. I prefer this to a static setting on the collection. A setting would be shared global state and would silently change codes for every other caller. The prefix is copied into a fresh WDChaineU through getString() before opPlus, so a numeric WDObjet is treated as text. Without that copy, "+" on it would not concatenate as intended. The query and the empty-string error path stay untouched.

For edge cases, the uniqueness check compares the full code with ETAT, so codes with different prefixes are checked against the same column exactly as before. An empty prefix gives codes starting directly with the digits. Such a code is still never the empty string, so "" keeps meaning "no code". The call to initExecProcGlobale("CODE_STOCK") stays in the parameterised procedure, so the frame still opens and closes once per call. The comments that describe the code as always starting with "STOCK-", including the 27-character example, need to say this is the default. A test should check that a custom prefix such as "ENT-" gives a code matching "ENT-\d{10}-[A-Z]{10}", and that the no-argument form is unchanged.

For example, fWD_cODE_STOCK() gives something like "STOCK-4821930576-QWHKZPLMRT", 27 characters, both now and afterwards. fWD_cODE_STOCK(new WDChaineU("ENT-")) is not possible today. Afterwards it gives something like "ENT-4821930576-QWHKZPLMRT", 25 characters, checked against stock.ETAT in the same way.

@@ -1,6 +1,7 @@
 /*
  * Provides a stock-code generator, fWD_cODE_STOCK, in a singleton procedure collection. It draws
- * random codes of the form "STOCK-" + 10 digits + "-" + 10 capital letters. Each code is checked
+ * random codes of the form prefix + 10 digits + "-" + 10 capital letters, where the prefix is
+ * "STOCK-" unless the caller passes another one. Each code is checked
  * with a query that selects the ETAT column from the stock file where ETAT equals the code, and
  * drawing repeats until no row matches. A query failure shows an error and returns an empty string
  * instead of a code.
@@ -67,6 +68,12 @@
 
 	// Generates a stock code that is not yet used in the stock file
 	public static WDObjet fWD_cODE_STOCK()
+		{
+		return fWD_cODE_STOCK(new WDChaineU("STOCK-"));
+		}
+
+	// Generates a stock code starting with the given prefix that is not yet used in the stock file
+	public static WDObjet fWD_cODE_STOCK(WDObjet vprefixe)
 		{
 		// The frame opened here is closed in the finally block on both return paths: the found
 		// code and the empty string on error.
@@ -159,9 +166,9 @@
 			// Draw codes until one is not found in the stock file
 			do
 				{
-				// A draw gives a 27-character code such as "STOCK-4821930576-QWHKZPLMRT" (6 + 10 +
-				// 1 + 10).
-				vcode.setValeur( ((WDObjet) new WDChaineU("STOCK-"))
+				// With the default prefix a draw gives a 27-character code such as
+				// "STOCK-4821930576-QWHKZPLMRT" (6 + 10 + 1 + 10). The prefix is taken as text.
+				vcode.setValeur( ((WDObjet) new WDChaineU(vprefixe.getString()))
 					.opPlus( WDAPIDiversSTD.genereMotdePasse(10, "0123456789"))
 					.opPlus( "-")
 					.opPlus( WDAPIDiversSTD.genereMotdePasse(10, "ABCDEFGHIJKLMNOPQRSTUVWXYZ")));
